The solver screen plays the solution one turn at a time and offers only next and previous, so nobody can see the whole sequence, how far along they are, or get back to an earlier move without clicking through every turn.

Show the full solution on the screen, with the current move marked, moves already played set apart, and a count of the position. Tapping any move should bring the cube to that point, with every turn in between animated as now. Next and previous should be ignored until it arrives. Move notation must read left to right in every locale.

Below the puzzle, the screen currently stacks a speed slider and the next and previous buttons, and that is all there is for moving through a solution. NavButtons gets the state, value.complete as its enabled flag, and the viewModel::next and viewModel::previous callbacks. Each of those is a single step, and the comment there says clicks are ignored while complete is false. Going six moves back therefore means six clicks, each one made after the previous turn has finished.

The other half of the need is orientation. The header describes one turn string worked out from the current index and direction, and nothing in the column below PuzzleView lists the sequence. Someone following along with a real cube who loses their place has no overview to compare against. The data is already on hand: the collected state carries both the moves and the index, so this is purely a matter of presenting what the screen already holds.

I want a horizontal strip of all the moves between the puzzle and the speed slider. A LazyRow fits, because a solution can be far longer than the screen is wide, and the foundation library it comes from is already in use. In front of it goes a counter built from index + 1 and the number of moves. It is digits and a slash only, so it needs no new string resource, which would have to live outside this code and be translated.

Each move is drawn in one of three ways. The move at the index gets the theme's secondary colour as background and bold type, moves before the index turn grey, and the rest stay black on white. I use selectable rather than a plain click handler, because selected is exactly the state being conveyed and accessibility services can then announce it. The strip also scrolls whenever the index changes, aiming one position before the current move so the last one played stays in sight.

Notation has a fixed reading order, so the whole strip, counter included, sits under a left-to-right layout direction. Without that, a right-to-left locale would lay the row out from the right and the sequence would read backwards. That would be worse than showing nothing, since the wrong sequence is still a perfectly plausible one.

Tapping a move is the more delicate part. The tempting shortcut is to set the index straight to the tapped position, but the view only ever receives a turn to animate, so the cube it draws would probably fall out of step with the index. The view model also offers next and previous here and no jump. I would rather remember the tapped position in the screen and walk to it through those same two calls. Every turn on the way is then animated exactly as a button click would animate it.

The walk is driven by a LaunchedEffect keyed on the goal, the index and the complete flag. When there is a goal and the current turn is complete, it takes one step in the right direction, or clears the goal if the index already matches. A coroutine loop calling next repeatedly would need its own way of waiting for the turn to finish. Keying on the state gives that wait for free, and the effect only starts once the composition showing the finished turn has been applied. That matters for two equal turns in a row, because the view should then see the idle state between them, as it does with manual clicks.

Take the solution R L U R' F U R L with the index at 1 and no turn running. Today the only way to the second U, at position 5, is four clicks on next with a wait after each. With the strip, the counter reads 2/8, R is grey and L is highlighted. Tapping that U sets the goal to 5. The effect sees 1 below 5 and calls next, which presumably raises the index by one and marks the turn as incomplete. It does the same after each finished turn, and once the index is 5 and complete is true it clears the goal. The counter then reads 6/8.

Going back works the same way. From index 5, tapping the U at position 2 makes the index greater than the goal, so previous is called three times and the strip ends at 3/8. Before the start the index is −1, so the counter shows 0/8 and nothing is highlighted. Tapping the first move then results in a single next, the same call the buttons make. No position in the strip corresponds to −1, so returning to the very start remains the job of the previous button.

A tap can also land while a turn is running. The effect restarts because the goal changed, finds complete false and does nothing, so the running turn is not disturbed and the new goal takes over once it ends. Tapping the highlighted move during a long walk is therefore a way to stop: the goal equals the index, and it is cleared when that turn completes. Tapping it while idle simply sets the goal and clears it again with no turn at all.

The buttons need a change as well. Between two turns of a walk, complete is briefly true, so a click on next could slip in beside the step the effect is taking, and two steps would be requested from one finished turn. I pass value.complete && goal.value == null as the enabled flag instead, which makes the buttons ignore clicks for the whole walk. The comment above the call describes the old condition, so it has to say this too. With no goal pending, the flag is just value.complete, so ordinary clicking behaves as before.

The solution reaches the view model from a LaunchedEffect, so the first composition probably sees an empty move list. A counter reading 0/0 would flash up for a moment and serve nobody. I show the strip and its separator only when there is at least one move, and keep that check at the call site so an empty list does not leave two separators touching.

The goal lives in a plain remember and not in the view model. It is a pending wish of this screen, and the state class belongs to other code that I have no reason to widen. If the screen leaves the composition mid-walk, the goal is dropped and the walk takes no further steps, which seems the least surprising result. What still has to be checked is that next and previous mark the turn as incomplete in the same update that moves the index, since the walk relies on never seeing a new index paired with a stale complete flag.

A Compose test could pin down the strip on its own: with eight moves and index 1 it shows 2/8, exactly one node is selected, and clicking the sixth move reports 5. For the walk, a test with a real view model and turns completed by hand should check that a tap from 1 to 5 passes through 2, 3, 4 and 5 with one step per finished turn. It should also check that next is ignored until the goal is reached, and that tapping the current move while idle leaves the index alone.

@@ -4,7 +4,9 @@
  * current index and direction the single turn string to animate. PuzzleView passes that turn,
  * along with zoom, pan and recenter settings, to a PuzzleGLView, which reports finished turns and
  * recenters back through view model callbacks. NavButtons, SpeedSlider and ZoomPanSlider send
- * next, previous, speed and zoom changes to the same view model. The speed is turned into the
+ * next, previous, speed and zoom changes to the same view model. MoveStrip lists the whole
+ * solution, and a move tapped there is reached by stepping the view model towards it, one
+ * animated turn after another. The speed is turned into the
  * puzzle's animation delay on every recomposition, and reaching the last move launches the review
  * flow.
  */
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -150,6 +155,69 @@
 }
 
 /**
+ * The whole solution in one scrolling row, behind a counter such as 3/8. The counter shows 0
+ * before the first move, where index is -1 and no move is highlighted. onSelect receives the
+ * position of the tapped move.
+ */
+@Composable
+fun MoveStrip(
+  state: SolverState,
+  onSelect: (Int) -> Unit,
+) {
+  val count = state.moves.size
+  val listState = rememberLazyListState()
+
+  // Scrolls to one move before the current one, so the move just played stays in sight
+  LaunchedEffect(state.index) {
+    listState.animateScrollToItem((state.index - 1).coerceAtLeast(0))
+  }
+
+  // Like the current move, the sequence always reads left to right
+  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    Row(modifier = Modifier
+      .padding(start = 16.dp, end = 16.dp)
+      .fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically) {
+      Text("${state.index + 1}/$count", style = MaterialTheme.typography.body1)
+      LazyRow(modifier = Modifier.weight(1f).padding(start = 8.dp), state = listState) {
+        items(count) { position ->
+          MoveChip(
+            move = state.moves[position],
+            current = position == state.index,
+            played = position < state.index,
+            onClick = { onSelect(position) }
+          )
+        }
+      }
+    }
+  }
+}
+
+/** One move of the strip: highlighted when current, grey when already played. */
+@Composable
+private fun MoveChip(
+  move: String,
+  current: Boolean,
+  played: Boolean,
+  onClick: () -> Unit,
+) {
+  Text(
+    text = move,
+    modifier = Modifier
+      .padding(horizontal = 2.dp, vertical = 6.dp)
+      .background(
+        if (current) MaterialTheme.colors.secondary else Color.White,
+        RoundedCornerShape(8.dp)
+      )
+      .selectable(selected = current, onClick = onClick)
+      .padding(horizontal = 10.dp, vertical = 6.dp),
+    color = if (played) Color.Gray else Color.Black,
+    fontSize = 16.sp,
+    fontWeight = if (current) FontWeight.Bold else FontWeight.Normal
+  )
+}
+
+/**
  * factory runs only when the GL view is created, so the pan values and puzzle given there are
  * fixed at creation. update runs on each recomposition and passes the current turn string (empty
  * when no turn is due), zoom, pan and topView flag, together with the completion callbacks.
@@ -238,6 +306,22 @@
   // not on every recomposition.
   LaunchedEffect(Unit) {
     viewModel.setSolution(solution)
+  }
+
+  // Position tapped in the move strip and not reached yet, or null when nothing is pending
+  val goal = remember { mutableStateOf<Int?>(null) }
+
+  // Takes one step towards the goal each time a turn has finished. The index and complete keys
+  // start it again after every step, so each turn on the way is animated, as with the buttons.
+  LaunchedEffect(goal.value, value.index, value.complete) {
+    val target = goal.value
+    if (target != null && value.complete) {
+      when {
+        value.index < target -> viewModel.next()
+        value.index > target -> viewModel.previous()
+        else -> goal.value = null
+      }
+    }
   }
 
   BackHandler {
@@ -290,13 +374,18 @@
         onRecentComplete = viewModel::onCompleteRecenter,
         onTurnComplete = viewModel::onTurnComplete
       )
+      // Nothing to list until the solution has reached the view model
+      if (value.moves.size > 0) {
+        Separator(DividerColor, 1.dp)
+        MoveStrip(value) { goal.value = it }
+      }
       Separator(DividerColor, 1.dp)
       SpeedSlider(value.speed, viewModel::setSpeed)
       Separator(DividerColor, 1.dp)
-      // value.complete is passed in as enabled, so next and previous clicks are ignored while
-      // complete is false.
+      // Next and previous clicks are ignored while complete is false, and also until a move tapped
+      // in the strip is reached, so that one finished turn never leads to two steps.
       NavButtons(
-        Modifier.fillMaxWidth(), value, value.complete, viewModel::next,
+        Modifier.fillMaxWidth(), value, value.complete && goal.value == null, viewModel::next,
         viewModel::previous
       )
     }
